When several saved logins match the address of a screen, autofill offers them in whatever order the vault lists them. A login saved for exactly this host and port can end up below others that merely share its domain, so the user has to search for the right one.

Please have `loginsFor` return the best-fitting logins first: the same address, then the same host and port, then the same host on another port, then any other match. A login with several saved addresses should count by its best one. Equally good logins should keep their vault order, and the set of logins offered must not change.

Today `loginsFor` treats matching as a yes-or-no question. It drops deleted items, keeps a login when `any` of its saved addresses satisfies `uriMatcher.matches`, and then fetches the full cipher for each survivor. Nothing between the filter and the fetch touches the order, so the result follows `decryptCipherListResult.successes`. `FillSource` maps this list straight to its partitions, so the order here is probably the order the user sees.

The cause is that `any` throws away information. A saved address with no rule of its own falls back to `UriMatchType.DOMAIN`, which is deliberately broad, so one site can easily bring up several logins. By the time the filter answers true, the difference between an address that names this very host and one that only shares the domain is gone. The fix therefore has to carry a grade out of the matching step, not just reorder the finished list.

I want the grade to come from the addresses and not from the match rule. Ranking by rule would be simpler, with `EXACT` above `HOST` above `DOMAIN`, but it would rank the wrong thing. Most logins probably never have a rule set, so they would all tie at `DOMAIN` even when one of them holds the exact address of the screen. So the rule keeps its one job of deciding whether an address matches, and a second question asks how much the two addresses have in common. `closenessOf` calls `matches` first and returns null when it says no, which means the set of offered logins cannot drift from what `matches` accepts.

The grades are an enum declared from closest to loosest: `ADDRESS`, `HOST_AND_PORT`, `HOST` and `LOOSE`. Kotlin enums compare by declaration order, so `minOrNull` picks the best address of a login and `sortedBy` puts the best logins first, with no numeric scores to keep consistent. `sortedBy` is stable, so logins of equal closeness stay in vault order. The sort runs before `getCipher`, on the list views, so the ciphers are fetched in the order in which they are returned.

Take a request for `https://login.example.com:8443` and three logins under the default rule, listed in the vault as `https://example.com`, `https://login.example.com` and `https://login.example.com:8443/start`. All three match by domain, and today they come back in exactly that order, with the best one last. With the grades, the first is `LOOSE` because its host differs, the second is `HOST` because only its port differs, and the third is `HOST_AND_PORT`. The result is the third, then the second, then the first.

A login with several addresses shows why the best one has to count. If it holds `https://example.com` and also `https://login.example.com:8443`, then `any` stops at the first and learns nothing more. Now every saved address is graded, giving `LOOSE` and `ADDRESS`, and the login ranks as `ADDRESS`. Checking the remaining addresses costs a little more work, but only over the few addresses of each login. If none of them matches, `minOrNull` gives null and the login is left out, just as it is now.

Some addresses need care. A saved address without a scheme goes through `withScheme` before the comparison, so `example.com` counts as the same address as `https://example.com`. An app address only matches itself, so it always grades as `ADDRESS`. A regular expression is a pattern and not an address, and reading a host out of it would be guesswork, so it is `LOOSE` unless its text happens to equal the requested address. A prefix such as `https://exam` names a host different from `example.com` and also ends up `LOOSE`.

The `HOST` rule already compares hosts without regard to letter case and requires the saved host to be present. The grading needs the same comparison without the port, so I move it into `sameHost` and let both use it. The rule still requires equal ports and gives the same answers. One consequence is that an explicit `:443` and a missing port count as different ports in the grading too, which agrees with how the `HOST` rule treats them, and changing that would alter which logins match.

The signature of `matches` stays as it is, so the existing assertions on it should hold without changes. New tests should pin down each grade with one address, null for `UriMatchType.NEVER` even on an identical address, and `LOOSE` for a matching pattern. A test of `loginsFor` should use the three logins above in that vault order, add two logins with equal grades to prove that they are not swapped, and include one login whose second address is its best.

@@ -9,7 +9,8 @@
 
 /**
  * The active user's logins saved for an address, decrypted in full, as autofill offers them. A
- * vault that is not loaded (locked, or not yet decrypted) has none.
+ * vault that is not loaded (locked, or not yet decrypted) has none. The logins whose saved address
+ * fits best come first; those that fit equally well keep the order of the vault.
  */
 class FillRequestFactory(
     private val vaultRepository: VaultRepository,
@@ -22,13 +23,17 @@
             ?: return emptyList()
         return vault.decryptCipherListResult.successes
             .filter { it.deletedDate == null }
-            .filter { listView ->
-                val login = (listView.type as? CipherListViewType.Login)?.v1 ?: return@filter false
-                login.uris.orEmpty().any { saved ->
-                    saved.uri?.let { uriMatcher.matches(it, saved.match ?: UriMatchType.DOMAIN, uri) } ?: false
-                }
+            .mapNotNull { listView ->
+                val login = (listView.type as? CipherListViewType.Login)?.v1 ?: return@mapNotNull null
+                login.uris.orEmpty()
+                    .mapNotNull { saved ->
+                        saved.uri?.let { uriMatcher.closenessOf(it, saved.match ?: UriMatchType.DOMAIN, uri) }
+                    }
+                    .minOrNull()
+                    ?.let { closeness -> listView to closeness }
             }
-            .mapNotNull { listView ->
+            .sortedBy { (_, closeness) -> closeness }
+            .mapNotNull { (listView, _) ->
                 val id = listView.id ?: return@mapNotNull null
                 (vaultRepository.cipherManager.getCipher(id) as? CipherSuccess)?.cipher
             }
@@ -37,6 +42,12 @@
 
 /** Matches the addresses saved with a login against the address of a screen. */
 class UriMatcher(private val suffixListSource: SuffixListSource) {
+    /**
+     * What a matching address has in common with the requested one, from the closest to the
+     * loosest. The order of the entries is the order in which logins are offered.
+     */
+    enum class Closeness { ADDRESS, HOST_AND_PORT, HOST, LOOSE }
+
     /**
      * Whether the [saved] address matches the requested [uri] by [match]: the same registrable
      * domain (found through the public suffix lists), the same host and port, a prefix, the same
@@ -59,9 +70,7 @@
             UriMatchType.HOST -> {
                 val savedUri = Uri.parse(withScheme(savedText))
                 val requested = Uri.parse(withScheme(uri))
-                savedUri.host != null &&
-                    savedUri.host.equals(requested.host, ignoreCase = true) &&
-                    savedUri.port == requested.port
+                sameHost(savedUri, requested) && savedUri.port == requested.port
             }
 
             UriMatchType.STARTS_WITH -> uri.startsWith(savedText, ignoreCase = true)
@@ -74,6 +83,29 @@
         }
     }
 
+    /**
+     * How closely the [saved] address fits the requested [uri], or null if it does not match by
+     * [match]. The rule only decides whether the address matches; the closeness comes from the
+     * addresses themselves. A regular expression names no host to compare, so it is a loose match.
+     */
+    fun closenessOf(saved: String, match: UriMatchType, uri: String): Closeness? {
+        if (!matches(saved, match, uri)) return null
+        val savedAddress = withScheme(saved.trim())
+        val requestedAddress = withScheme(uri)
+        if (savedAddress.equals(requestedAddress, ignoreCase = true)) return Closeness.ADDRESS
+        if (match == UriMatchType.REGULAR_EXPRESSION) return Closeness.LOOSE
+        val savedUri = Uri.parse(savedAddress)
+        val requested = Uri.parse(requestedAddress)
+        return when {
+            !sameHost(savedUri, requested) -> Closeness.LOOSE
+            savedUri.port == requested.port -> Closeness.HOST_AND_PORT
+            else -> Closeness.HOST
+        }
+    }
+
+    private fun sameHost(savedUri: Uri, requested: Uri): Boolean =
+        savedUri.host != null && savedUri.host.equals(requested.host, ignoreCase = true)
+
     private fun hostOf(address: String): String? =
         Uri.parse(withScheme(address)).host?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
 
